The launch screen can strand the user. When the config request fails or returns a non-2xx status, it only shows a "请求失败" toast and stays on the splash screen for good. A reply with a tag other than "1" or "2" leaves the user there silently. A reply that is not valid JSON, or that has no data or tag, crashes the app on the UI thread.

In all of these cases the app should continue to the main screen. Failures should still show the toast first. If the user has already backed out of the splash screen, the app must not open the main screen anyway.

Right now `start` sends the config request and leads to one of three outcomes. On a network failure, `onFailure` posts the `failed` runnable. On a non-2xx answer, `onResponse` closes the response and posts the same runnable. That runnable only shows the "请求失败" toast, so both cases end on the splash screen with nowhere to go. A successful body is parsed on the UI thread with `JSON.parseObject(result, ResultBean.class)` and then dereferenced as `data.getData().getTag().equals(...)`. The comment above it admits that a missing data object or tag makes these lookups throw. A tag that is neither "1" nor "2" matches no branch and does nothing.

The splash screen exists only to decide where to go next, so each of these paths is a dead end. `MainActivity` is the natural default. The tag "1" branch already goes there, and `enterMain` already wraps the navigation with its one-second delay and its `finish`. I want every outcome that is not an explicit web redirect to go through `enterMain`.

The most direct way is to make `failed` itself continue. After showing the toast it calls `enterMain()`. Network failures and non-2xx answers already post `failed`, so one line there covers both. The toast is created with `Toast.LENGTH_LONG` and belongs to the system's toast queue, so it can stay visible after the splash finishes. The user still learns that the request failed.

I could instead change `onFailure` and the else branch of `onResponse` separately. That would duplicate the navigation in two places and leave the toast and the fallback free to drift apart. Keeping them in the one runnable means a "failure" always means the same thing.

The success path needs more care. I wrap the parse in a try/catch for fastjson's `JSONException`, which is what `parseObject` throws on malformed text. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The exception is logged with the same `Log.i("--->", e.toString())` style as `onFailure`. Then, if the result, its data object or its tag is null, I treat the reply as a failure. I call `failed.run()` directly, because this code is already on the UI thread inside the `runOnUiThread` runnable, and then return. `failed` is a field of the anonymous `Callback`, so the inner runnable can reach it. The tag is read once into a local and compared with `tag.equals("1")` and `tag.equals("2")`. A final `else` calls `enterMain()` without a toast. An unrecognised tag is a valid answer the app simply has no screen for, not a broken request.

I considered showing the toast for unknown tags too. But the server answered correctly, so "请求失败" would be misleading. I also considered catching every `RuntimeException` around the whole block. That would hide real bugs in the branch code, so I only guard the parse and the null checks the comment already warns about.

With more paths now reaching `enterMain`, there is a new timing issue. Its delayed runnable starts `MainActivity` one second later, whatever happened in between. If a request fails and the user presses Back on the splash screen during that second, the main screen would appear anyway, which feels like the app reopening itself. I add an `isFinishing()` check at the top of that runnable and return early in that case. This also covers the existing tag "1" path with its two delays, and that path gains the same protection without other change.

Comments have to follow the behaviour. The class header says that any other tag does nothing and that failures stay on this screen. It now needs to say that unknown tags, unreadable replies and failures all fall back to `MainActivity`. The Javadoc on `failed` should say the runnable also continues. The comment before the parse should describe the fallback instead of the throw. The tag "2" branch is otherwise untouched: the same extras, the same `WebActivity`, and no `finish`.

Concrete cases: a 503 answer today shows the toast and leaves the user on the splash screen. Afterwards it shows the toast and opens `MainActivity` about one second later. A body of `{"data":{"tag":"3"}}` does nothing today. Afterwards it opens `MainActivity` after one second with no toast. A body of `{"data":{}}` today throws a NullPointerException from `getTag().equals` on the UI thread. Afterwards it shows the toast and falls back the same way. Bodies with tag "1" or "2" behave exactly as before.

The test harness already launches `AdvertisingActivity` directly. Tests should pin down that a failing or non-2xx server leads to a `MainActivity` start after the delay, and that an unknown tag does too. An empty data object should give the toast rather than a crash. Finishing the splash screen before the delay elapses should start no activity at all.

@@ -3,8 +3,9 @@
  * the login preferences hold `username`, `isLogin` and `First` entries, then `start` sends a GET
  * with OkHttp on a background thread. A successful reply is parsed into `ResultBean` on the UI
  * thread. Tag "1" leads to `MainActivity` after two one-second delays, and tag "2" opens
- * `WebActivity` on the returned url. Any other tag does nothing, and a failure or non-2xx reply
- * shows a toast and stays on this screen.
+ * `WebActivity` on the returned url. Any other tag leads to `MainActivity` after one second. A
+ * failure, a non-2xx reply, or a reply that cannot be read or carries no tag shows a toast and then
+ * also falls back to `MainActivity`, so the user is never left on this screen.
  */
 package app.day.qihuo.activity;
 
@@ -19,6 +20,7 @@
 import app.day.qihuo.bean.ResultBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 
@@ -65,11 +67,15 @@
         client =new OkHttpClient();
         Call call=client.newCall(request);
         call.enqueue(new Callback() {
-            /** Shown on a network failure and on a non-2xx answer alike. */
+            /**
+             * Run on a network failure, a non-2xx answer and an unreadable reply alike: it shows
+             * the toast and then falls back to `MainActivity` instead of leaving the user here.
+             */
             private final Runnable failed = new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(AdvertisingActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    enterMain();
                 }
             };
 
@@ -91,10 +97,21 @@
                     AdvertisingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    // The reply must carry a data object with a tag, or the lookups below throw on
-                    // the UI thread.
-                    ResultBean data = JSON.parseObject(result, ResultBean.class);
-                    if (data.getData().getTag().equals("1")) {
+                    // A reply that is not valid JSON or carries no data object or tag counts as a
+                    // failure, so it falls back to `MainActivity` instead of throwing here.
+                    ResultBean data;
+                    try {
+                        data = JSON.parseObject(result, ResultBean.class);
+                    } catch (JSONException e) {
+                        Log.i("--->", e.toString());
+                        data = null;
+                    }
+                    if (data == null || data.getData() == null || data.getData().getTag() == null) {
+                        failed.run();
+                        return;
+                    }
+                    String tag = data.getData().getTag();
+                    if (tag.equals("1")) {
                         // Tag "1" waits one second here and `enterMain` waits one more, so
                         // `MainActivity` appears about two seconds after the reply.
                         new Handler().postDelayed(new Runnable() {
@@ -103,7 +120,7 @@
                                 enterMain();
                             }
                         }, 1000);
-                    } else if (data.getData().getTag().equals("2")) {
+                    } else if (tag.equals("2")) {
                         // The url, name and `isShow` 3 extras are passed for `WebActivity` to
                         // read. In `BaseWebActivity`, mode 3 hides the header bar and sends web
                         // links to an outside viewer.
@@ -112,6 +129,10 @@
                         in.putExtra("name","投注");
                         in.putExtra("isShow",3);
                         startActivity(in);
+                    } else {
+                        // Any other tag has no screen of its own, so it goes to `MainActivity`
+                        // after the one-second delay of `enterMain`, without a toast.
+                        enterMain();
                     }
                         }
                     });
@@ -130,6 +151,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fallback makes this run in more cases, so skip it once the user has left
+                // this screen (for example with Back) while the delay was pending.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
                 startActivity(intent);
                 // `finish` removes this screen from the back stack, so Back from `MainActivity`
